Connectors are placed on whole-number coordinates by cutting off the fractional part of position and size. A connector at 10.7 that is 20.6 wide is handed to the renderer at 10 with width 20, so it ends at 30 instead of near 31.3, and one only 0.6 high gets no height at all. The draw bounds keep the fractional size, so the two disagree. Callers should be able to ask for the nearest whole coordinates instead, with both ends landing as close as possible to their true positions. Output must stay as it is unless this is requested.

The start of render turns the shape's x, y, width and height into ints with plain casts, and its comment says so openly: 10.7 becomes 10, while the draw bounds keep the float width and height. A cast always drops the fraction, so each of the four values can be off by almost a whole unit. The errors also add up, because the far end of the connector is the sum of a truncated position and a truncated size.

Take x 10.7 and width 20.6. The present lines give x 10 and width 20, so the geometry ends at 30, while the true end is 31.3. That is 1.3 units short on a shape whose visible job is to reach something. With rounding on, x becomes 11, the far edge 31.3 rounds to 31, and the width is 31 minus 11, which is 20. The width is the same as before, but both ends now sit within half a unit of where they belong.

The second case is a nearly flat connector, say y 5.0 and height 0.6. Today the height becomes 0. With rounding on, y stays 5, the lower edge 5.6 rounds to 6, and the height is 1. This does not hold at every position: at y 5.5 both edges round to 6 and the height is still 0. I accept that, because the aim is the nearest whole coordinates and not a guaranteed minimum thickness, which would be a different feature.

The obvious alternative is to round all four values separately. I decide against it because the position and size errors can still add up: x 10.5 with width 10.5 would become 11 and 11, ending at 22 when the true end is 21. Rounding the two edges and taking the difference gives 11 and 10, which ends exactly at 21. The price is that two connectors of equal fractional size can differ by one unit depending on where they start. For a line meant to join two points, I think correct ends matter more than equal lengths.

I also leave out the idea of passing floats through to the renderer. The casts suggest it takes ints, and changing that would reach well beyond this class. Changing the draw bounds to whole numbers would remove the mismatch too, but by making the accurate side worse. The bounds therefore go on using the shape's own width and height, whichever way the geometry is rounded.

The behaviour has to be opt-in. Anyone comparing rendered output today gets truncated coordinates, and moving connectors by a unit without being asked would be an unwelcome surprise. So I add a boolean roundToNearest that starts out false, with a package-private setter and getter, and the else branch keeps the four casts exactly as they are. I prefer a setter to another constructor parameter because SvgElementRenderer builds its ShapeBuilder with two arguments and hands it out through getShapeConverter; code in the same package can switch the option on for that instance, and the existing constructor keeps its signature. The setting applies to every later render until it is changed.

Negative positions deserve a thought, since a cast truncates toward zero and not downward. An x of -10.7 becomes -10 now and -11 with the option on, which is the closer value. Ties follow Math.round and go up, so 10.5 gives 11 and -10.5 gives -10. I put the rounding in a small private helper that takes a double, so it accepts whatever floating type the shape's getters return, and the edge sums are done in double so that adding position and size loses nothing further.

One useful property follows from rounding edges: for a non-negative size, the result is never smaller than the truncated one. If the width is at least n whole units, the far edge rounds to at least n more than the near edge. Turning the option on can therefore lengthen a connector by a unit but never shorten it, so nothing that has a visible extent today collapses to zero because of it.

A test should pin the default first: 10.7 and 20.6 must still yield 10 and 20 when nothing is set. With the option on, the same input should yield 11 and 20, the 0.6 high connector at y 5.0 should get height 1, and x 10.5 with width 10.5 should yield 11 and 10, which tells edge rounding apart from rounding each value. An x of -10.7 covers the sign. The comments on truncation and on the class as a whole need to mention the option as well, since they would otherwise describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * Renders one shape from fixed geometry: four vertices in a 21600 by 21600 coordinate space, one
  * segment list and one adjustment handle. render reads the adjustment from the shape's properties
  * and builds a ChartGeometry and a ShapeRenderer2 from the shape's size, fill and line colors. It
- * then applies rotation and flips and draws on the canvas at the painter's offset.
+ * then applies rotation and flips and draws on the canvas at the painter's offset. The renderer
+ * takes whole coordinates: they are truncated by default and rounded to the nearest ones when
+ * setRoundToNearest is switched on.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -26,18 +28,50 @@
      */
     private int[] adjustments = {10800};
 
+    /**
+     * Whether render rounds the shape's edges to the nearest whole coordinates instead of
+     * truncating its position and size.
+     */
+    private boolean roundToNearest = false;
+
     ShapeBuilder(Canvas graphics, float x, float y, ChartOptions style) {
         super(graphics, x, y, style);
     }
 
+    /**
+     * Chooses how later renders turn the shape's position and size into whole coordinates. Off by
+     * default, which truncates them; on, both ends of the shape land on the nearest coordinate.
+     */
+    void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
     @Override
     void render() throws Exception {
-        // Position and size are truncated to int for the renderer, so 10.7 becomes 10, while the
-        // draw bounds below keep the shape's float width and height.
-        int x = (int) shape.getX();
-        int y = (int) shape.getY();
-        int width = (int) shape.getWidth();
-        int height = (int) shape.getHeight();
+        // The renderer takes int position and size, while the draw bounds below keep the shape's
+        // float width and height.
+        int x;
+        int y;
+        int width;
+        int height;
+        if (roundToNearest) {
+            // The far edges are rounded rather than the sizes, so that the errors of position and
+            // size do not add up: 10.7 with width 20.6 runs from 11 to 31.
+            x = toNearestInt(shape.getX());
+            y = toNearestInt(shape.getY());
+            width = toNearestInt((double) shape.getX() + shape.getWidth()) - x;
+            height = toNearestInt((double) shape.getY() + shape.getHeight()) - y;
+        } else {
+            // Truncated, so 10.7 becomes 10.
+            x = (int) shape.getX();
+            y = (int) shape.getY();
+            width = (int) shape.getWidth();
+            height = (int) shape.getHeight();
+        }
 
         // Adjust defaults to 10800, half of the 21600 coordinate space. Every property is
         // scanned, and only id 327 overrides the default.
@@ -71,4 +105,11 @@
 
         shapeElement.draw(this.canvas, shape, bounds);
     }
+
+    /**
+     * Rounds to the nearest int. Ties go up, so 10.5 becomes 11 and -10.5 becomes -10.
+     */
+    private static int toNearestInt(double value) {
+        return (int) Math.round(value);
+    }
 }
